The zip preview lists a level's entries exactly in the order the query returns them, so folders and files can come out interleaved. In a large archive the folders, which are the only entries that open a deeper level, are hard to spot. Each level should show its folders first, then its files, with each group in alphabetical order ignoring case.

When the listing query for a level comes back, onMessageResponse handles the CREATE_ZIP_QUERY_INFO_TASK flow. It hides the skeleton if it is still up, and when mModel.zipPreviewInfo.getList() is not empty it passes that list straight to adapter.setNewData. Nothing reorders the entries, so the screen shows them in whatever order the model delivers. The item click listener opens a child level only for entries whose getIs_dir() is "1". The entries a user can drill into can therefore be scattered anywhere among the files.

The ordering belongs in this activity, on the list it shows, and not in the model's query. I sort a copy, a new ArrayList built from mModel.zipPreviewInfo.getList(), and hand that copy to setNewData. The model's own list stays as it was for anything else that reads it, and I do not have to know whether the list the model keeps is mutable. The comparator gives directories ("1".equals(getIs_dir())) rank 0 and everything else rank 1. Entries of the same rank are compared by name with String.CASE_INSENSITIVE_ORDER, and a null name is treated as an empty string so the comparator cannot throw. I use an anonymous Comparator with Collections.sort to match the anonymous listener classes used throughout the activity. That needs imports for java.util.Collections and java.util.Comparator.

Take a level that returns [b.txt (file), docs (dir), A.png (file), img (dir)]. Today the list shows b.txt, docs, A.png, img. With the sort it shows docs, img, A.png, b.txt. The capital A does not push A.png behind or ahead of lowercase names by case alone. A level with only files, such as [z.log, a.log], becomes [a.log, z.log]. An empty list never reaches the sort, because the else branch that hides the recycler view and shows the empty view is left alone.

Selection keeps working because it is built on the adapter's data. The item click toggles adapter.getData().get(position), and selectedPositions and the select-all loop also index into adapter.getData(). Since the sorted copy is exactly what the adapter holds, the positions stay consistent. showUnzipDialog builds folderPaths and filePaths from the selected items' names and is_dir flags, not from their positions, so the unzip request does not depend on display order. Tapping a folder still starts the child level with currentItem.getName(), which now comes from the sorted data.

A test should feed a mixed listing, with mixed-case names and a null name, and check three things: every is_dir "1" entry comes before every other entry, names within each group ascend ignoring case, and a null name sorts first in its group. It should also check that after select-all the selected items match the displayed order, and that tapping a folder at its new position opens that folder.

@@ -45,6 +45,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -392,7 +394,23 @@
                 skeletonScreen.hide();
             }
             if (!ListUtils.isEmpty(mModel.zipPreviewInfo.getList())) {
-                adapter.setNewData(mModel.zipPreviewInfo.getList());
+                // Folders are shown before files, and each group is ordered by name ignoring case.
+                // A copy is sorted so the model's own list keeps the order it was given.
+                List<ZipPreviewFileBean.ListDTO> list = new ArrayList<>(mModel.zipPreviewInfo.getList());
+                Collections.sort(list, new Comparator<ZipPreviewFileBean.ListDTO>() {
+                    @Override
+                    public int compare(ZipPreviewFileBean.ListDTO o1, ZipPreviewFileBean.ListDTO o2) {
+                        int rank1 = "1".equals(o1.getIs_dir()) ? 0 : 1;
+                        int rank2 = "1".equals(o2.getIs_dir()) ? 0 : 1;
+                        if (rank1 != rank2) {
+                            return rank1 - rank2;
+                        }
+                        String name1 = o1.getName() == null ? "" : o1.getName();
+                        String name2 = o2.getName() == null ? "" : o2.getName();
+                        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                    }
+                });
+                adapter.setNewData(list);
             } else {
                 binding.recyclerview.setVisibility(View.GONE);
                 binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
